The live room promotion banner can show the same lucky box more than once. Going back to the "聊天" tab adds the lucky box again even when the banner already holds one, and clearing it for the "主播" tab then leaves a copy behind. The banner should never hold more than one lucky box, always the latest, and clearing should leave none, with the ads untouched.

addLuckBox appends a fresh CommonBannerInfo to the shared list whenever luckyBoxGroupData is set, and never looks at whether the list already holds a lucky-box entry. It is public, and the promotion fragment calls it for the "聊天" tab, followed by updateBannerData, which hands the whole list to the banner view. Nothing in addLuckBox protects against a box that is already there, so the second call yields a second slide. clearLuckyBox makes this stick: it breaks out after the first match, so it undoes only one of the additions. Its comment justifies that by assuming a single entry, which addLuckBox does not guarantee.

Take a list of two ads and a box, [A, B, box]. Today another addLuckBox gives [A, B, box, box], and a following clearLuckyBox, which the fragment uses for the "主播" tab, gives [A, B, box], so a lucky box stays in the data after it was meant to be gone. If the group has changed in between, the surviving entry can also be out of date. With the new lines the second addLuckBox takes the old entry out first and ends at [A, B, box], carrying the current luckyBoxGroupData, and clearLuckyBox then gives [A, B].

I put the guarantee inside addLuckBox because that is where the entry is created, so every caller gets it without remembering to clear first. Asking the fragment to call clearLuckyBox before each add would leave the same trap for the next caller. Skipping the add when a box is already present would also avoid a duplicate, but it could keep an entry built from an older group; removing and appending always reflects the latest one and keeps the box behind the ads. I also let clearLuckyBox go through the whole list, so its result no longer depends on how many entries it meets.

One thing needs care. Because addLuckBox now walks the list, it will probably run over freshly loaded ads too, and clearLuckyBox today calls getLuckyBoxGroup on each element without checking it. A null element among the ads would turn a plain append into a crash, so the loop has to step over nulls and leave them where they are. When luckyBoxGroupData is null, addLuckBox still does nothing at all, and that includes not clearing. Both method signatures stay the same, so the fragment's calls need no adjustment.

A test should supply a lucky-box group, call addLuckBox twice over a couple of ads, and check that exactly one box sits at the end with the ads in their old order. It should then call clearLuckyBox and expect only the ads. Worth pinning down as well are a changed group, where the single entry must carry the new one, and a list with a null element, which must survive both calls.

@@ -132,8 +132,14 @@
      */
     private LuckyBoxGroup luckyBoxGroupData;
 
+    /**
+     * Puts the latest lucky box at the end of the list. Any entry already there is taken out
+     * first, so repeated calls, e.g. on every switch back to the "聊天" tab, never show it twice.
+     * Without lucky-box data the list is left alone.
+     */
     public void addLuckBox() {
         if (luckyBoxGroupData != null) {
+            clearLuckyBox();
             CommonBannerInfo commonBannerInfo = new CommonBannerInfo();
             commonBannerInfo.setLuckyBoxGroup(luckyBoxGroupData);
             list.add(commonBannerInfo);
@@ -366,15 +372,15 @@
     }
 
     /**
-     * Stops after the first lucky-box entry it meets, matching the single one that the listener
-     * and the ad observer each append after clearing.
+     * Removes every lucky-box entry and keeps the ads in their order. Null entries are skipped,
+     * because this also runs over freshly loaded ads when the lucky box is added.
      */
     public void clearLuckyBox() {
         Iterator<CommonBannerInfo> iterator = list.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getLuckyBoxGroup() != null) {
+            CommonBannerInfo info = iterator.next();
+            if (info != null && info.getLuckyBoxGroup() != null) {
                 iterator.remove();
-                break;
             }
         }
     }
